The cost standard detail screen shows the unit name, car type, prices and remark as plain rows, but nothing on the screen can be taken out of it. Anyone who needs to pass a price or the whole standard on has to copy it out by hand. A long-press on a row should offer two choices: copy that row's value, or copy the whole detail as readable "title：value" lines. A short confirmation toast should follow. Loading, refreshing, the login redirect and the row layouts for each charging method must stay as they are.

The activity builds its whole display in initView. It takes the list of maps from getUserMapData, hands it to a SimpleAdapter that binds "title" to btnhorizon1 and "value" to btnhorizon2, and sets that adapter on lv_account. The list then has its height recomputed. In initData the only listener registered is the pull-to-refresh one on smartRefreshLayout. The ListView itself gets no item listener at all. Touching or holding a row does nothing, so the values exist only as on-screen text.

That gap matters for this screen. It is a reference page for a cost standard: a company name, a car type, several prices and a remark. These are exactly the values someone forwards to a colleague or pastes into a message. The rows are built from fixed title arrays and String.valueOf of the numeric getters, so the data is already tidy text. Nothing needs formatting beyond joining the rows.

I want the gesture on the ListView itself, as a long-press, with a small choice between "复制此项" and "复制全部". A plain tap would be too easy to trigger while scrolling or pulling to refresh, so it is the wrong gesture here. Copying the whole detail on every long-press would make it hard to grab just one price. Copying only the single value would force several long-presses to collect the standard. A two-item dialog covers both cases without adding any permanent controls to a layout that other screens probably share.

One alternative is to make the TextViews in item_listview_2btnhorizon selectable. That layout is probably shared with other two-column screens, and a change there would spread beyond this activity. Selection inside a list row also fights with the row's own touch handling. Handling the long-press in code keeps the change local and leaves every other user of the layout untouched.

For the rows, I keep a reference to the list that initView builds, in a new field detailRows next to lv_account. The long-press position then indexes the same list the adapter shows. I could read the row back through parent.getItemAtPosition, but the "copy all" choice needs the whole list anyway. One field serves both choices. initView already replaces the adapter on every successful reply, so assigning detailRows there keeps the two in step after each pull-to-refresh. listData stays as the local name and is passed to the adapter as before.

I register the listener in initData, next to the refresh listener, so it is set once for the life of the screen. Before the first reply arrives the ListView has no adapter and therefore no rows, so a long-press cannot happen. Even so, showCopyDialog returns early when detailRows is null or the position is outside its size. That guard is cheap and covers any odd position the framework might report. The callback's id parameter is named itemId so it does not shadow the field id, which is the request parameter sent to getCost.

The dialog uses android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. These are plain platform classes, and the file already imports from android.os and android.widget. The dialog title is the row's title, so the user can see which row they pressed. Feedback goes through ToastUtils.showShort, the same helper the file already uses for "加载失败" and the server message. The new texts "已复制" and "复制失败" sit naturally beside those.

Reading the maps needs small helpers, because a row value can be null. The numeric rows come from String.valueOf and are never null. getCompanyname, getCartypeN, getPrceunittypeN and getCompanymark return strings straight from the reply, though, and any of them may be null. SimpleAdapter draws those as empty text. For the clipboard I do the same: rowValue turns null into an empty string rather than the word "null". rowTitle trims the title, because two of the title arrays contain "核定载客人数 " with a trailing space. Without trimming, the "copy all" text would carry a stray space before the "：".

buildAllText walks detailRows in order and joins the rows with newlines, each written as trimmed title, "：", then value. Because it follows the same list the adapter displays, it follows the priceunit branch automatically. A standard with priceunit 1 copies nine lines and one with priceunit 2 copies seven. Any other value, including 0 or 3, copies the eight lines of the third layout. I do not repeat the branching anywhere, so the copied text cannot drift from what is on screen.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with title(), the screen's "费用标准详情". In practice the service is always present, but the cast result can be null, and a toast is kinder than a crash. So a null manager shows "复制失败" and returns. The android.content.ClipboardManager class is the right one, not the deprecated android.text variant, and it needs its own import together with ClipData, Context, DialogInterface, View, AdapterView and AlertDialog.

Here is an example. Take a reply with priceunit 2, and say the user long-presses the fourth row. Today nothing happens. With the new code a dialog titled "100公里以内(含)包车服务(元/天)" appears. "复制此项" puts String.valueOf(getMilprice1()) on the clipboard and shows "已复制". "复制全部" puts seven lines on it. The third line is "收费方式：按核定载客人数(包天)", because fangshi(2) produced that value. The sixth is "核定载客人数：" followed by getPrceunittypeN(), with no space before the colon.

A second example: a reply where getCompanymark() is null and priceunit is 1. The remark row shows empty, as today. "复制此项" on it copies an empty string, and "复制全部" ends with the line "备注：". Neither contains "null". After a pull-to-refresh that returns a changed standard, initView rebuilds the adapter and detailRows together. The next long-press then copies the new values, never stale ones.

Nothing else changes. requestForSHHDetailData, the code 5 redirect, endLoading, getUserMapData and fangshi stay as they are, and the intent key "id" that CostSHHSearchActivity fills is read the same way. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the long-press. The rest of that comment stays accurate.

A test should pin down a few things. The copied "all" text has exactly as many lines as the rows shown for priceunit 1, 2 and another value. Titles are trimmed and null values become empty strings. The single-row choice copies the value of the pressed position. A long-press before any reply, or at an out-of-range position, does nothing and does not crash.

@@ -4,12 +4,20 @@
  * calls requestForSHHDetailData. That method sends the id and the stored token to
  * HttpMethods.getCost. A successful reply is stored in CostStr, and initView then rebuilds a
  * two-column title/value list from it through getUserMapData. Reply code 5 sends the user to login
- * instead, and every ending path calls endLoading.
+ * instead, and every ending path calls endLoading. A long-press on a row offers to copy that row's
+ * value or the whole detail as "title：value" lines.
  */
 package com.zenvolin.ytuser.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -48,6 +56,11 @@
 	
 	@BindView(R.id.personalinfo_lv)
 	ListView lv_account;
+	/**
+	 * The rows currently shown in lv_account, replaced together with the adapter in initView, so a
+	 * long-press can copy one row or the whole detail.
+	 */
+	private List<Map<String, String>> detailRows;
 	
 	public int getLayoutId() {
 		return R.layout.usehttp_activity_personalinfo;
@@ -64,6 +77,16 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				requestForSHHDetailData();
+			}
+		});
+
+		// A long-press on a row offers to copy that row's value or the whole detail, so prices and
+		// the remark can be passed on without retyping them.
+		lv_account.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				showCopyDialog(position);
+				return true;
 			}
 		});
 
@@ -142,11 +165,77 @@
 	 */
 	private void initView() {
 		List<Map<String, String>> listData = getUserMapData();
+		detailRows = listData;
 		String[] from = { "title", "value" };
 		int[] to = { R.id.btnhorizon1, R.id.btnhorizon2 };
 		SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.item_listview_2btnhorizon, from, to);
 		lv_account.setAdapter(adapter);
 		PageUtil.setListViewHeightBasedOnChildren(lv_account);
+	}
+
+	/**
+	 * Offers to copy the pressed row's value or every row; does nothing before the first reply or
+	 * for a position outside the shown rows.
+	 */
+	private void showCopyDialog(int position) {
+		if (detailRows == null || position < 0 || position >= detailRows.size()) {
+			return;
+		}
+		final Map<String, String> row = detailRows.get(position);
+		String[] items = { "复制此项", "复制全部" };
+		new AlertDialog.Builder(this)
+				.setTitle(rowTitle(row))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(rowValue(row));
+						} else {
+							copyToClipboard(buildAllText());
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Titles are trimmed because some of them end with a space.
+	 */
+	private String rowTitle(Map<String, String> row) {
+		String title = row.get("title");
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * A missing value is copied as empty text, the same way the list shows it.
+	 */
+	private String rowValue(Map<String, String> row) {
+		String value = row.get("value");
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * One "title：value" line per shown row, in display order.
+	 */
+	private String buildAllText() {
+		StringBuilder builder = new StringBuilder();
+		for (Map<String, String> row : detailRows) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(rowTitle(row)).append("：").append(rowValue(row));
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+		ToastUtils.showShort("已复制");
 	}
 
 	/**
